The bitmap cropping and rounding helpers in ImageUtils repeat the same logic. The rule that picks the scale for filling a target size appears twice, in centerCropBitmap and in cropToRoundBitmap. The rounded-corner masking sequence (transparent canvas, round rect, SRC_IN, draw bitmap) appears twice as well, in cropToRoundBitmap and roundBitmapCorners. Any future tweak, such as a different fill colour or a change to the scale rule, has to be made in several places, and the copies can drift apart. Please consolidate each of these into a single shared implementation. Every public method must keep returning exactly the same bitmaps as today.

Three public methods here deal with cropping and rounding bitmaps, and they were plainly written by copying. centerCropBitmap and cropToRoundBitmap both find a uniform scale that makes the source cover the target rectangle. Each starts from scaleY = newHeight / sourceHeight. If scaleY times sourceWidth would fall short of newWidth, it switches to newWidth / sourceWidth. The two copies differ only in indentation and in where the `float scale = 1` placeholder sits. That placeholder is always overwritten by one branch or the other, so it is dead.

The second duplication is the rounded mask. cropToRoundBitmap and roundBitmapCorners both create an ARGB_8888 output and wrap it in a Canvas. Both clear it with drawARGB(0, 0, 0, 0) and paint a 0xff424242 round rect with an anti-aliased Paint. Both then switch the paint to PorterDuff SRC_IN and draw the source into a destination rect covering the whole output. The only real differences are the source rectangle and the output size. cropToRoundBitmap passes a centred crop rect and newWidth by newHeight. roundBitmapCorners passes the full bitmap for both source and destination, at the bitmap's own size.

I want one private helper for each concern. computeCoverScale takes the source and target dimensions and returns the cover scale. It uses early returns instead of the mutable placeholder, and keeps the existing comments about choosing the X or Y axis. drawRoundMasked takes the source bitmap, a source rect, an output width and height, and the corner radius. It performs the mask sequence and returns the new bitmap. It keeps the colour comment next to setColor, so that hint stays where someone changing the colour will look.

I considered going further and sharing the whole crop geometry, the startX/startY offsets, between the two cropping methods. They compute those offsets in different coordinate spaces, though. centerCropBitmap works in scaled space: it subtracts newWidth from scale * sourceWidth and crops an already scaled bitmap. cropToRoundBitmap works in source space: it subtracts newWidth / scale from sourceWidth and also computes end coordinates for a Rect. Merging them would mean reconciling two rounding behaviours, because of the int casts on different quantities. That could shift crops by a pixel, and I'd rather not risk it in a pure refactor. The scale choice is where the two methods truly coincide, so that is what I pull out.

The calls must stay numerically identical. In centerCropBitmap, the Matrix is still created and postScale is still called with the returned scale. The overlap checks and the createBitmap calls that follow use the same float. In cropToRoundBitmap, the call is still guarded by the existing dimension-mismatch check. Everything after it reads scale exactly as before. The helper does the same float divisions in the same order, so the results match bit for bit. A zero dimension still leads to the same float division by zero as today, with no new exception or guard.

Two examples. Take a 400x200 source and a 100x100 target. scaleY is 0.5, and 0.5 * 400 = 200 is not below 100, so the scale is 0.5 before and after. centerCropBitmap then scales to 200x100, gets overlapX = 100 and startX = 50. cropToRoundBitmap gets overlapX = 400 - 100 / 0.5 = 200, startX = 100, endX = 300, and a source rect of (100, 0, 300, 200). Now take a 200x400 source and the same target. scaleY is 0.25, and 0.25 * 200 = 50 is below 100, so both old and new code pick 100 / 200 = 0.5.

For the mask, cropToRoundBitmap used to build dstRect from output.getWidth() and output.getHeight(). Those are by definition newWidth and newHeight, which the helper uses directly, so the destination is unchanged. roundBitmapCorners used dstRect as both source and destination. It now passes a rect built from the bitmap's width and height, and the helper builds an equal destination rect. The drawBitmap call therefore gets the same two rectangles. Both methods still return the freshly created output bitmap. The null checks at the top of each public method stay where they are, so the helper never sees a null source.

No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them. The PorterDuff, Paint, RectF and Canvas imports are all still used by the helper or elsewhere, so no import needs adding or removing. The MODE_ constants and the drawing routines below are untouched.

A test should compare old and new output pixel for pixel on a few shapes. Wide, tall and already matching sources matter most, since an exact match makes centerCropBitmap return the source itself. It should also cover a case where the cover scale leaves no overlap on either axis, which sends centerCropBitmap into its else branch. For roundBitmapCorners, a solid-colour bitmap with a non-zero radius should come back transparent in the corner pixels and opaque in the centre. The output must also keep the input's dimensions.

The result is that the fill rule and the mask exist in exactly one place each. Changing the corner rendering or the cover rule later will be a single-point change.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * compute the uniform scale that makes the source cover the target size
+     */
+    private static float computeCoverScale(int sourceWidth, int sourceHeight, int newWidth, int newHeight) {
+        float scaleY = (float) newHeight / sourceHeight;
+        if (scaleY * sourceWidth < newWidth) {
+            // use scale that is good enough to scale the source image along
+            // the X axis
+            return (float) newWidth / sourceWidth;
+        }
+        // use the scale that is good enough to scale the source image
+        // along the Y axis
+        return scaleY;
+    }
+
     public static Bitmap centerCropBitmap(Bitmap source, int newWidth, int newHeight) {
         if (source == null) return source;
 
@@ -131,18 +146,7 @@
         }
 
         Matrix m = new Matrix();
-        float scale = 1;
-        float scaleY = (float) newHeight / sourceHeight;
-
-        if (scaleY * sourceWidth < newWidth) {
-            // use scale that is good enough to scale the source image along
-            // the X axis
-            scale = (float) newWidth / sourceWidth;
-        } else {
-            // use the scale that is good enough to scale the source image
-            // along the Y axis
-            scale = scaleY;
-        }
+        float scale = computeCoverScale(sourceWidth, sourceHeight, newWidth, newHeight);
         m.postScale(scale, scale);
 
         // check if the resulting bitmap will still overlap along X or Y axis
@@ -187,18 +191,7 @@
 
         if (sourceWidth != newWidth || sourceHeight != newHeight) {
 
-            float scaleY = (float) newHeight / sourceHeight;
-
-            float scale = 1;
-            if (scaleY * sourceWidth < newWidth) {
-                // use scale that is good enough to scale the source image along
-                // the X axis
-                scale = (float) newWidth / sourceWidth;
-            } else {
-                // use the scale that is good enough to scale the source image
-                // along the Y axis
-                scale = scaleY;
-            }
+            float scale = computeCoverScale(sourceWidth, sourceHeight, newWidth, newHeight);
 
             if (((scale * sourceWidth) - newWidth) > 0 || ((scale * sourceHeight) - newHeight) > 0) {
 
@@ -231,25 +224,7 @@
             }
         }
 
-        Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-        RectF rectF = new RectF(dstRect);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xff424242);
-        // 颜色可以换为自己想要的颜色
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, srcRect, dstRect, paint);
-
-        return output;
+        return drawRoundMasked(source, srcRect, newWidth, newHeight, roundPx);
     }
 
     /**
@@ -263,20 +238,28 @@
 
         if (bitmap == null) return null;
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect fullRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundMasked(bitmap, fullRect, bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * draw the given region of a bitmap into a new bitmap masked by a rounded rectangle
+     */
+    private static Bitmap drawRoundMasked(Bitmap source, Rect srcRect, int width, int height, float roundPx) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
-        Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // 颜色可以换为自己想要的颜色
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, dstRect, dstRect, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
 
         return output;
     }
